A role's display values (enabled label, role type, owner type, project, owner and company names) are computed only from the raw fields and the attached company chain. Whatever is passed to their setters is stored but never read back. A role rebuilt from its flattened JSON, or filled in by hand without a company, therefore shows empty names, "否" for enabled and default type labels, even though the right values were set. The getters should keep deriving from the source whenever it is present, fall back to the stored value when it is missing, and keep today's defaults otherwise.

Six display getters in this class flatten a role for consumers: getEnable, getRoleType, getOwnerType, getProjectName, getOwnerName and getCompanyName. Each one computes its answer on every call, from CEnable, CRoletype, or the globalCompany chain through its users record to that user's project. Each also has a setter that writes a private backing field (enable, roleType, ownerType, projectName, ownerName, companyName), but no getter ever reads those fields. The class header says so openly: the getters "ignore their own backing fields, which their setters only write".

That matters because of how this class travels. getGlobalCompany carries @JSONField(serialize=false), so when fastjson writes a role, the company, user and project objects are dropped and only the flattened strings go out. When fastjson or any other bean mapper builds a GlobalRoles back from that JSON, it calls setCompanyName, setOwnerName and the rest, and those values land in fields nobody reads. The rebuilt role has no company, so getCompanyName returns "", getProjectName returns "", and getEnable returns "否" whenever CEnable is absent. Code that builds a role by hand for display runs into the same problem: it has to fake a whole company chain just to get a name shown.

What I want is a clear precedence. If the real source is present, it wins, exactly as today. If the source is missing, the getter returns what was last set through its setter. If neither exists, the old default stays: "否" for enable, "" for the names, and the same enToZH call as before for the two type labels. Callers that only ever load roles with their company attached see no difference. Only roles that lack the source and had a display value set explicitly behave differently, and that difference is the point of the change.

For getEnable the source is CEnable. When it is non-null, the mapping stays as it is: exactly "N" gives "否", and anything else, including "", "Y" or "n", gives "是". When it is null, the stored enable label is returned verbatim, and "否" only if that is also null. For example, a role with CEnable null on which setEnable("是") was called gives "否" today and "是" afterwards. The broker service checks "是".equals(g.getEnable()) to decide whether a role counts as enabled. Such a role now passes that check, which is what its stored label says it should do. Roles loaded with a real CEnable are unaffected, because CEnable still takes precedence.

For getRoleType the source is CRoletype. When it is null and a roleType was set, I return the stored label untranslated, since it is already a display value. Otherwise I keep calling RoleType.enToZH(getCRoletype()), including with null when nothing was set. What enToZH does with null is up to that enum, and I don't want to alter that default.

The owner and project getters each repeat the long null-checking ternary chain. Adding a fallback to every branch of those ternaries would make them unreadable. I prefer two small private predicates. hasOwner checks that globalCompany and its users record are both attached, and hasProject additionally checks for the project. I am careful about naming them. A public or "get"/"is" prefixed method would be picked up by fastjson or a bean introspector as a property, and then it would show up in JSON or confuse mapping. Private methods starting with "has" are invisible to both. I don't introduce a local variable for the users record, because its type is declared elsewhere and I'd rather not depend on its exact name; the chain calls already used in the getters are enough.

getOwnerType then reads: if hasOwner, translate the user's CUsertype through UserType.enToZH. Otherwise return the stored ownerType if set, and fall back to UserType.enToZH("") if not. That keeps today's behaviour of passing "" rather than null for a broken chain.

getProjectName returns the project's getCCnname when hasProject holds, so it can still be null if the project's name is null, as the existing comment notes. Otherwise it returns the stored projectName, or "". getOwnerName follows the same pattern on hasOwner and getCRealname. getCompanyName only needs globalCompany itself. With a company attached it returns getCCompanyname, possibly null, and without one it returns the stored companyName, or "".

There is a design choice here that I want to settle explicitly. Should a stored value also fill in when the source link exists but its own value is null, for example a company whose name is null? I decide no. Once the chain is attached it is authoritative, and a null there means the data itself has no name. Quietly replacing it with a possibly stale string set earlier would blur what the record really holds. So the fallback applies only when the link is missing, not when the value at the end is null. The same rule explains why getEnable keys on CEnable being null rather than on its value.

The other option the code suggests is to have the setters write back into the raw fields, so that setEnable("是") sets CEnable. I reject that. It would require a reverse mapping for RoleType and UserType that this class has no access to. It would also turn a deserialised display label into a value in the C-prefixed fields. The roles service probably saves GlobalRoles objects as they are, so those fields are likely persisted, and a stray "Y" or a guessed type code could end up in stored data. Reading the backing field only on the getter side keeps the persisted columns untouched.

A second example: a role with no company on which setCompanyName("总部") and setOwnerName("张三") were called. Today getCompanyName returns "" and getOwnerName returns "". Afterwards they return "总部" and "张三". Attach a company named "分部" to the same object and getCompanyName returns "分部" both today and afterwards, because the attached source wins. A role with neither company nor stored names gives "" in both cases, as now.

Comments have to follow the code. The class header must no longer claim the backing fields are ignored. Instead it should state the precedence and mention the fastjson round trip that motivates it. The comment on setEnable currently says the stored value is never read back, which becomes false, so it should say the value is read only while CEnable is null. The comments on getEnable, getOwnerType, getProjectName and getCompanyName should describe the fallback along with the existing null behaviour. getRoleType and getOwnerName get short comments in the same style.

Nothing else changes for callers. The setters keep their signatures, no public names are added or renamed, and @JSONField(serialize=false) stays where it is. The raw getters used by the broker, login and roles services (getCRoleid, getCRolename, getCRoletype, getCAuthority) are untouched. One thing still needs checking: if a persistence mapping maps any of the display properties with property access, it would now read the fallback. That seems unlikely, since these fields have no columns of their own in the raw naming scheme, but it is worth confirming.

A test should pin down the precedence for each getter in three states: source present with a stored value set (source wins), source missing with a stored value (stored value returned verbatim), and both missing (old default: "否", "", or the enToZH result). It should also cover the edge cases. CEnable "" must still give "是" even with setEnable("否"). A company attached with a null name must still return null from getCompanyName despite a stored name. A user attached without a project must still return the stored projectName, because the project link is the missing one.

@@ -2,9 +2,12 @@
  * Holds one role record tied to a company and adds display getters that flatten that company, its
  * user and the user's project into strings. The derived getters (enable, roleType, ownerType,
  * projectName, ownerName, companyName) compute their result from the raw C-prefixed fields and the
- * company chain on every call. They ignore their own backing fields, which their setters only
- * write. The company and the add/edit user fields are left out of fastjson output, so JSON
- * consumers see the company only through the flattened name getters.
+ * company chain on every call whenever that source is present. When the source is missing, they
+ * fall back to the value last passed to their own setter, so a role rebuilt from its flattened form
+ * (for example by fastjson, which only sees the display strings) keeps those strings. Only when
+ * neither is available do they return their old defaults. The company and the add/edit user fields
+ * are left out of fastjson output, so JSON consumers see the company only through the flattened
+ * name getters.
  */
 package com.meltavan.global.context.models;
 
@@ -40,24 +43,39 @@
   private String enable;
   
   /**
-   * Maps CEnable to a label: null gives "否", exactly "N" gives "否", and any other value, such as
-   * "Y", "" or "n", gives "是"; an unset role therefore shows as "否".
+   * Maps CEnable to a label: exactly "N" gives "否", and any other non-null value, such as "Y", ""
+   * or "n", gives "是". When CEnable is null, the label last passed to setEnable is returned as it
+   * was given; if none was set either, an unset role still shows as "否".
    */
   public String getEnable()
   {
-    return getCEnable() == null ? "否" : "N".equals(getCEnable()) ? "否" : "是";
-  }
-  
-  /**
-   * The stored value is not read back by getEnable, which always derives its result from CEnable.
+    if (getCEnable() != null)
+    {
+      return "N".equals(getCEnable()) ? "否" : "是";
+    }
+    return this.enable == null ? "否" : this.enable;
+  }
+  
+  /**
+   * The stored value is read back by getEnable only while CEnable is null; a non-null CEnable always
+   * takes precedence.
    */
   public void setEnable(String enable)
   {
     this.enable = enable;
   }
   
+  /**
+   * Translates CRoletype through RoleType.enToZH. When CRoletype is null, the label last passed to
+   * setRoleType is returned unchanged; if none was set, the null type is still handed to
+   * RoleType.enToZH as before.
+   */
   public String getRoleType()
   {
+    if ((getCRoletype() == null) && (this.roleType != null))
+    {
+      return this.roleType;
+    }
     return RoleType.enToZH(getCRoletype());
   }
   
@@ -67,12 +85,34 @@
   }
   
   /**
-   * Follows globalCompany, then its users record, to the raw user type; a missing link at either
-   * step passes "" rather than null to UserType.enToZH.
+   * True when globalCompany and its users record are both attached, so the owner getters can read
+   * from the chain.
+   */
+  private boolean hasOwner()
+  {
+    return (getGlobalCompany() != null) && (getGlobalCompany().getGlobalUsers() != null);
+  }
+  
+  /**
+   * True when the full company, user and project chain is attached.
+   */
+  private boolean hasProject()
+  {
+    return hasOwner() && (getGlobalCompany().getGlobalUsers().getGlobalProjects() != null);
+  }
+  
+  /**
+   * Follows globalCompany, then its users record, to the raw user type and translates it through
+   * UserType.enToZH. When either link is missing, the label last passed to setOwnerType is returned
+   * unchanged; if none was set, "" rather than null is passed to UserType.enToZH as before.
    */
   public String getOwnerType()
   {
-    return UserType.enToZH(getGlobalCompany() == null ? "" : getGlobalCompany().getGlobalUsers() == null ? "" : getGlobalCompany().getGlobalUsers().getCUsertype());
+    if (hasOwner())
+    {
+      return UserType.enToZH(getGlobalCompany().getGlobalUsers().getCUsertype());
+    }
+    return this.ownerType != null ? this.ownerType : UserType.enToZH("");
   }
   
   public void setOwnerType(String ownerType)
@@ -81,12 +121,17 @@
   }
   
   /**
-   * Each missing link in the company, user, project chain yields "" instead of a null dereference,
-   * so the result is null only if the project's own name is null.
+   * Reads the project's name when the company, user and project chain is complete; the result is
+   * then null only if that name is null. When any link is missing, the name last passed to
+   * setProjectName is returned, or "" if none was set.
    */
   public String getProjectName()
   {
-    return getGlobalCompany() == null ? "" : getGlobalCompany().getGlobalUsers() == null ? "" : getGlobalCompany().getGlobalUsers().getGlobalProjects() == null ? "" : getGlobalCompany().getGlobalUsers().getGlobalProjects().getCCnname();
+    if (hasProject())
+    {
+      return getGlobalCompany().getGlobalUsers().getGlobalProjects().getCCnname();
+    }
+    return this.projectName != null ? this.projectName : "";
   }
   
   public void setProjectName(String projectName)
@@ -94,9 +139,17 @@
     this.projectName = projectName;
   }
   
+  /**
+   * Reads the user's real name when the company and its users record are attached; otherwise the
+   * name last passed to setOwnerName, or "" if none was set.
+   */
   public String getOwnerName()
   {
-    return getGlobalCompany() == null ? "" : getGlobalCompany().getGlobalUsers() == null ? "" : getGlobalCompany().getGlobalUsers().getCRealname();
+    if (hasOwner())
+    {
+      return getGlobalCompany().getGlobalUsers().getCRealname();
+    }
+    return this.ownerName != null ? this.ownerName : "";
   }
   
   public void setOwnerName(String ownerName)
@@ -105,12 +158,16 @@
   }
   
   /**
-   * Returns "" when no company is attached, otherwise the company's raw name, which may itself be
-   * null.
+   * Returns the company's raw name, which may itself be null, whenever a company is attached. With
+   * no company, it returns the name last passed to setCompanyName, or "" if none was set.
    */
   public String getCompanyName()
   {
-    return getGlobalCompany() == null ? "" : getGlobalCompany().getCCompanyname();
+    if (getGlobalCompany() != null)
+    {
+      return getGlobalCompany().getCCompanyname();
+    }
+    return this.companyName != null ? this.companyName : "";
   }
   
   public void setCompanyName(String companyName)
